The list and label paths of CreateMacro do more work than they need to. Building the list data re-reads both vector sizes on every loop pass and takes a locked element read per label and per value. The long label keeps casting and comparing values that can never be shown because they have no label. Loading a property keeps testing every key after one has already matched. These run whenever a list is filled, a label is rendered or saved settings are loaded. Cut that repeated work without changing any result callers get today.

getListData pairs vLabels with vValues into ListCell items. Its loop condition evaluates Math.min(vLabels.size(), vValues.size()) on every pass, and each pass also calls elementAt on both vectors. Vector synchronizes every one of those calls, so a list of n pairs costs about 2n size calls and 2n element reads, each taking the vector's lock. The result vector also starts at its default capacity and grows as cells are appended. PIAction probably rebuilds its list from this method each time it shows the data slots, so this is a loop worth tightening.

My plan is to snapshot both vectors once with copyInto into arrays sized from a single size() call each. Then I compute the pair count once, reserve that capacity on the result, and index the arrays in the loop. That is two bulk copies in place of per-element locked reads. Take labels [A, B, C] and values [a, b]. Today the condition is evaluated three times, which is six size calls, plus four elementAt calls, and the result is (A, a) and (B, b). With the snapshot the method makes two size calls and two copies and produces the same two cells in the same order. The cast to String still happens per used element, so a non-string entry in the first count positions still throws ClassCastException as before. The null check on either vector and the break condition after each appended cell stay exactly where they are.

One cost of the snapshot is that it copies the whole of the longer vector even though only the shorter length is used. That copy is a single array copy and is cheaper than the locked reads it replaces. I would rather keep it than copy element by element up to the count, which would bring the per-element locking back.

getLongLabel loops over every value, casts it, and compares it with selectedValue. Only after a match does it check i < vLabels.size(). A match at or past the label count can never produce a long label. Today the scan still walks and compares every trailing value and then falls back to the bare label. The string comparison also runs before the cheap index check. CreatePIActionData escapes this label for display, so it probably runs on every render of the action.

I will bound the scan by the shorter of the two sizes and drop the trailing index check, because every index inside the bound has a label. With values [a, b, c, d], labels [A, B] and selection d, the present code compares four strings, finds d at index 3, fails 3 < 2, and returns the bare label. The new code compares a and b and returns the same bare label. With selection b both versions return label + ": B". The first matching index below the label count wins in both, so which label is chosen does not change.

vLabels needs care. getLongLabel is documented to require only vValues. Today, with labels never set and no value matching, it returns the bare label, and it only throws when a value matches. If I call vLabels.size() unguarded, a null vLabels would throw in the no-match case too. So the label count is taken as zero when vLabels is null, and the method then returns the bare label. vValues.size() is still evaluated unconditionally, so a null vValues with a non-null label throws as it does now. The one observable difference is that malformed entries past the last label, such as a null or a non-string value, are no longer touched and so no longer throw. Nothing a caller passes correctly changes.

The comment inside the loop explains the i < vLabels.size() check. That check goes away, so the comment has to move to the new bound and say why the bound covers the same case. The method's doc comment also gains a sentence saying values without labels are not compared.

addProperty(String, String) tests all seven keys with independent ifs, so a SELECTED_VALUE entry is still compared against the six remaining keys after it has been stored. The keys are distinct constants and the names come straight from saved properties, so at most one test can succeed. An else-if chain stops at the first match and leaves every assignment the same. The doc comment says every key is tested independently, which would no longer be true, so it is reworded to say the tests stop at the first match and unknown names are still ignored. I keep the key order, so nothing about precedence changes, and the null-name guard stays.

I leave addProperty(String, Vector) alone. It already returns right after storing labels when z is 0, and its VALUES branch does constant work. getPropertiesToSave runs once per save, and the keys it writes, and their values, must stay exactly as they are for stored data.

Tests should pin the unchanged results. getListData with labels [A, B, C] and values [a, b] should give two cells with those pairs, and either vector being null should give an empty result. getLongLabel should give label + ": B" for selection b, the bare label when the selection only appears past the last label, and the bare label when vLabels is null and nothing matches. Loading each of the seven string keys through addProperty should set exactly its own field, and an unknown name should change nothing.

@@ -40,15 +40,22 @@
 	/**
 	 * Pairs labels[i] with values[i] up to the shorter length. Labels [A,B,C] with values [a,b]
 	 * give two cells, and the third label is dropped. The result is empty when either vector is
-	 * null.
+	 * null. Both vectors are copied out once, so the loop reads plain arrays instead of taking
+	 * the vector lock for every size and element read.
 	 */
 	public Vector getListData() {
 		Vector v = new Vector();
 		if (vLabels != null && vValues != null) {
-			for (int i = 0; i < Math.min(vLabels.size(), vValues.size()); i++) {
+			Object[] labels = new Object[vLabels.size()];
+			vLabels.copyInto(labels);
+			Object[] values = new Object[vValues.size()];
+			vValues.copyInto(values);
+			int count = Math.min(labels.length, values.length);
+			v.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				ListCell lc = new ListCell();
-				lc.label = (String) vLabels.elementAt(i);
-				lc.value = (String) vValues.elementAt(i);
+				lc.label = (String) labels[i];
+				lc.value = (String) values[i];
 				v.addElement(lc);
 				if (z != 0) {
 					break;
@@ -98,23 +105,24 @@
 	}
 
 	/**
-	 * Every key is tested independently, and unknown names are ignored.
+	 * The keys are distinct, so the tests stop at the first match, and unknown names are
+	 * ignored.
 	 */
 	public void addProperty(String name, String value) {
 		if (name != null) {
 			if (name.equals(SELECTED_VALUE))
 				selectedValue = value;
-			if (name.equals(SELECTED_RADIO))
+			else if (name.equals(SELECTED_RADIO))
 				selectedRadio = value;
-			if (name.equals(PTNAME_VALUE))
+			else if (name.equals(PTNAME_VALUE))
 				ptnameValue = value;
-			if (name.equals(STRING_VALUE))
+			else if (name.equals(STRING_VALUE))
 				stringValue = value;
-			if (name.equals(SHOW_CURRENT_PROCESS))
+			else if (name.equals(SHOW_CURRENT_PROCESS))
 				showCurrentProcess = value;
-			if (name.equals(SHOW_DS_PROCESS))
+			else if (name.equals(SHOW_DS_PROCESS))
 				showDSProcess = value;
-			if (name.equals(SHOW_SELECT_PROCESS))
+			else if (name.equals(SHOW_SELECT_PROCESS))
 				showSelectProcess = value;
 		}
 	}
@@ -178,17 +186,21 @@
 	/**
 	 * Requires vValues to be set whenever label is not null. For values [a, b], labels [A, B] and
 	 * selection b, the result is label + ": B". With no match, or a value that has no label, the
-	 * bare label is returned.
+	 * bare label is returned. Values past the last label are not compared, since they can never
+	 * give a long label.
 	 */
 	public String getLongLabel() {
 		if (label == null) {
 			return "";
 		}
 
-		for (int i = 0; i < vValues.size(); i++) {
-			// The i < vLabels.size() check keeps a value with no matching label from indexing past
-			// the labels.
-			if (((String) vValues.elementAt(i)).equals(selectedValue) && i < vLabels.size()) {
+		// Only values that have a label can produce a long label, so the scan stops at the
+		// shorter length, which also keeps a value with no matching label from indexing past
+		// the labels. Without labels nothing is compared.
+		int labelCount = vLabels == null ? 0 : vLabels.size();
+		int count = Math.min(vValues.size(), labelCount);
+		for (int i = 0; i < count; i++) {
+			if (((String) vValues.elementAt(i)).equals(selectedValue)) {
 				return label + ": " + ((String) vLabels.elementAt(i));
 			}
 			if (z != 0) {
